The scroll-to-top request that the view model raises through its autoRefresh flag can be lost. When the list's callback runs while the fragment has no binding, the request is thrown away. The same happens when the binding goes away between posting the scroll and running it. In either case, the next list update after the view comes back does not return to the top, even though the request was never served.

A request should only count as used once the list has actually been scrolled to position 0. Until then it should stay pending, and each request should still cause at most one scroll.

Kinds 0 and 1 are the callbacks handed to submitList. Each checks `getViewModel().autoRefresh` and clears it straight away. Only after that does it look at `runnable.binding` and, if the binding exists, post a kind 2 or kind 3 runnable to the RecyclerView. That second runnable reads `fragment.binding` again and calls `scrollToPosition(0)` only if the binding and the view are still there.

So the flag is consumed in the wrong place. It is cleared at the moment the request is noticed, not when it is served. The comments already admit the first case: "a request that arrives while the binding is null is dropped, not kept for later". The second case has the same cause. Kind 2 runs later, from the view's message queue. If the binding was cleared in the meantime, it does nothing. By then autoRefresh is already false, so no later list update will try again. In both cases the user asked for a jump to the top and never got one.

My fix moves the consumption to the only point where we know the scroll really happens. Kinds 0 and 1 still post only while autoRefresh is set, but they leave the flag alone. Kinds 2 and 3 first check that the flag is still set and return if it is not. Then they clear it right before `scrollToPosition(0)`, inside the same branch that has found a non-null binding and a non-null RecyclerView. If either is missing, the flag stays set and the next kind 0 or kind 1 callback posts again.

I considered a smaller change: in kinds 0 and 1, check the binding before clearing the flag. That handles the null-binding-at-post case, but not the binding-cleared-before-run case. The poster would still have consumed the request, and the posted runnable would silently drop it. Only the runnable that touches the view knows whether the scroll happened, so the flag has to be cleared there.

Moving the clear does create a new risk that the old code avoided. Once kind 0 stops clearing the flag, two callbacks that run before the queue drains will both see autoRefresh true and both post a kind 2. That is why kinds 2 and 3 must check the flag again. The first one to run scrolls and clears it. The second finds it false and returns. The "each request is used once" promise from the header comment still holds, and it is now enforced at the scroll rather than at the post.

Example one: autoRefresh is true and kind 0 runs while `binding` is null. Today the flag becomes false and nothing is posted. When the view is recreated and the next list arrives, kind 0 sees false, so the list stays where it is. With the new lines, the flag is still true after the first run. The next kind 0, now with a binding, posts kind 2. Kind 2 finds the flag set and a RecyclerView present, clears the flag and scrolls to 0.

Example two: autoRefresh is true, the binding is present, and kind 0 runs twice before the first posted runnable executes. Today the first run clears the flag and posts, the second sees false and does nothing, giving one scroll. With the new lines, both runs post kind 2. The first kind 2 scrolls and clears the flag, and the second returns at the flag check. The result is still one scroll, so the common path behaves as before.

Kind 4 and the default kind do not change. Kind 4 still posts unconditionally and kind 5 still scrolls unconditionally, and neither reads nor writes autoRefresh. The existing comment in kind 4 stays true. If kind 4 scrolls while a request is pending, the request stays pending and the next kind 0 or 1 scrolls once more, which is what happens today as well. I am keeping these kinds apart on purpose. The callback that uses kind 4 does not take part in the autoRefresh protocol, so letting its scroll consume the flag would change behaviour for a caller that asked for nothing of the kind.

The callers only construct instances with kinds 4, 0 and 1. Their signatures and meanings stay the same: 0 and 1 still act only on a pending request, and 4 still always posts. Kinds 2 and 3 are only created inside this class, so the extra check there affects no outside code. Kinds 2 and 3 now call `getViewModel()` when they run. That is the same call kinds 0 and 1 already make on the same object. Since the view model probably outlives the view, calling it while the binding is null should be safe, but that is worth checking. The read of `fragment.binding` at run time stays as it is. The comment under it needs updating, because a cleared binding now leaves the request pending instead of simply doing nothing.

The documentation has to follow. The header comment says kinds 0 and 1 "clear it, so each request is used once", which will be false. The class Javadoc says "the other kinds perform the scroll", which no longer describes kinds 2 and 3 exactly. The inline comments in case 0 describe the flag being cleared before the binding check. Case 1's "same as kind 0" comment stays accurate once case 1 is changed the same way, so I only remove its clearing line.

One behavioural edge is worth naming. Something else in the program might clear autoRefresh between the post and the run, perhaps the view model cancelling a refresh. In that case the new kind 2 respects the cancellation and does not scroll, where today it would scroll anyway. That looks like the right reading of the flag, but it is a difference.

A test should pin down four things. First, with autoRefresh true and a null binding, kind 0 leaves the flag set and a later kind 0 with a binding causes exactly one scroll. Second, with the binding cleared before the posted runnable runs, the flag stays true. Third, two kind 0 runs before the queue drains produce a single `scrollToPosition(0)` and leave the flag false. Fourth, kind 4 still scrolls without touching the flag. Kind 1 paired with kind 3 should get the same checks.

@@ -2,8 +2,9 @@
  * Scrolls the MainFragment's list back to position 0 in two steps. A requesting kind (0, 1 or 4)
  * runs first and posts a new runnable to the RecyclerView. That runnable's kind (2, 3 or 5 in
  * turn) then calls scrollToPosition(0). Kinds 0 and 1 act only while the view model's autoRefresh
- * flag is set, and they clear it, so each request is used once. Posting defers the scroll until
- * the view's message queue runs it.
+ * flag is set, but they leave it set. Kinds 2 and 3 clear it only when they actually scroll, so
+ * each request is used once, and a request that cannot be served yet stays pending. Posting
+ * defers the scroll until the view's message queue runs it.
  */
 package app.playlist.ui;
 
@@ -15,8 +16,9 @@
 
 /**
  * Runnables for the MainFragment's list: kinds 0 and 1 post a scroll to
- * position 0 when the view model asks for one, kind 4 always posts it, and
- * the other kinds perform the scroll.
+ * position 0 when the view model asks for one, kind 4 always posts it,
+ * kinds 2 and 3 perform the scroll only while the request is still pending
+ * and then consume it, and kind 5 always performs it.
  */
 public final class ScrollToTopRunnable implements Runnable {
 
@@ -32,17 +34,15 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                // consume the pending request and post the scroll
+                // post the scroll while a request is pending; the scroll itself consumes it
                 MainFragment.MainFragmentState runnable = fragment;
 
                 if (runnable.getViewModel().autoRefresh) {
-                    // The flag is cleared before the binding is checked. So a request that arrives
-                    // while the binding is null is dropped, not kept for later.
-                    runnable.getViewModel().autoRefresh = false;
-
+                    // The flag stays set until the posted scroll actually runs. So a request that
+                    // arrives while the binding is null is kept for the next list update.
                     VideoItemBinding binding = runnable.binding;
 
-                    // A null binding skips the post, leaving nothing pending.
+                    // A null binding skips the post; the request is still pending.
                     if (binding != null) {
                         ((RecyclerView) binding.viewCount).post(new ScrollToTopRunnable(runnable, 2));
                     }
@@ -55,8 +55,6 @@
                 MainFragment.MainFragmentState runnable = fragment;
 
                 if (runnable.getViewModel().autoRefresh) {
-                    runnable.getViewModel().autoRefresh = false;
-
                     VideoItemBinding binding = runnable.binding;
 
                     if (binding != null) {
@@ -67,13 +65,21 @@
             }
 
             case 2: {
-                VideoItemBinding binding = fragment.binding;
+                // scroll only if the request is still pending, then consume it
+                MainFragment.MainFragmentState runnable = fragment;
+                if (!runnable.getViewModel().autoRefresh) {
+                    // An earlier scroll already used this request.
+                    return;
+                }
+                VideoItemBinding binding = runnable.binding;
                 if (binding != null) {
                     // The binding is read again when this runs, not taken from the poster. If the
-                    // binding was cleared in between, this does nothing.
+                    // binding was cleared in between, this does nothing and the request stays
+                    // pending for the next list update.
                     RecyclerView recyclerView = (RecyclerView) binding.viewCount;
 
                     if (recyclerView != null) {
+                        runnable.getViewModel().autoRefresh = false;
                         // scrollToPosition jumps to the first item without a smooth-scroll
                         // animation.
                         recyclerView.scrollToPosition(0);
@@ -83,11 +89,17 @@
             }
 
             case 3: {
-                VideoItemBinding binding = fragment.binding;
+                // same as kind 2
+                MainFragment.MainFragmentState runnable = fragment;
+                if (!runnable.getViewModel().autoRefresh) {
+                    return;
+                }
+                VideoItemBinding binding = runnable.binding;
                 if (binding != null) {
                     RecyclerView recyclerView = (RecyclerView) binding.viewCount;
 
                     if (recyclerView != null) {
+                        runnable.getViewModel().autoRefresh = false;
                         recyclerView.scrollToPosition(0);
                     }
                 }
